The book list under an anchor's home page does more work than it needs to every time a row is bound while scrolling. Each bind allocates fresh layout params, triggers a relayout of the row and re-attaches the same click listener, on top of building throwaway strings for the counters. Bind should only refresh the row's content, so scrolling stays smooth, with rows and taps behaving exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, and for recycled rows that is far more often than onCreateViewHolder. Besides copying the bean's fields into the views, it ends by calling setOnClickListener(this) on itemView and by setting a brand-new RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT. Neither depends on the position or the bean. The listener is always the adapter itself, and the params only fix the fact that View.inflate is called with a null parent. Calling setLayoutParams allocates an object and makes the row request a layout on every bind. That is wasted work on the hottest path of the list, since the params a row gets when it is created stay with that view when it is recycled.

The fix is to move both calls into onCreateViewHolder, right after the inflate, so they happen once per created row. I keep View.inflate with a null parent instead of switching to inflating against the parent. That switch would make the root attributes of the row layout take effect, and they may differ from full width and wrap content, which would change how rows look. Setting the same params explicitly once keeps today's sizing exactly. The position tag stays in onBindViewHolder because the position really does change per bind, and onClick still reads it back unchanged. The existing comment about the tag therefore stays true.

I take one more small saving in the same method. The counters are turned into text by appending an empty string, which builds a StringBuilder per field per bind. String.valueOf gives the same text directly: for a good_num of 128 both forms show "128". For a null String value both forms give "null". The comment there explains why the counters must not be passed to setText as raw ints, and I reword it to match. The section count keeps its concatenation because it needs the suffix anyway, so a count of 12 still shows as "12集".

Take a row created at position 0, scrolled away and rebound at position 7. Today, that rebind sets the tag to 7, attaches the listener again and replaces the params, forcing a relayout. With the change, the rebind sets the tag to 7 and updates the texts and the cover only. The listener and params from creation are still in place, so a tap on it still reports 7 to onItemClick.

Callers are unaffected. The activity builds the adapter with its book list and registers itself through setOnItemClickListener, and both keep their signatures and behaviour. A null listener is still ignored in onClick. A test should pin down three things: a recycled row still carries RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, a tap on a rebound row reports the new position, and the counter and section texts are the same as before for sample values.

@@ -50,10 +50,11 @@
         viewholder.tv_comment.setText(bean.getBook_outline());
         viewholder.tv_book_author.setText(bean.getBook_author());
         viewholder.tv_book_anchor.setText(bean.getAnchor());
-        // Counters are turned into text by appending an empty string; passing an int directly to
-        // setText would be taken as a string resource id.
-        viewholder.tv_good_num.setText(bean.getGood_num()+"");
-        viewholder.tv_play_num.setText(bean.getPlay_num()+"");
+        // Counters are turned into text with String.valueOf, which avoids building a throwaway
+        // StringBuilder per bind; passing an int directly to setText would be taken as a string
+        // resource id.
+        viewholder.tv_good_num.setText(String.valueOf(bean.getGood_num()));
+        viewholder.tv_play_num.setText(String.valueOf(bean.getPlay_num()));
         viewholder.tv_book_status.setText(bean.getBook_status());
         // A fixed suffix follows the section count; for example, a count of 12 is shown as "12"
         // followed by that suffix.
@@ -61,16 +62,19 @@
         // The tag holds the position this row was bound at, and onClick reads it back as the
         // clicked position.
         viewholder.itemView.setTag(position);
-        viewholder.itemView.setOnClickListener(this);
-        // Full width with wrap content is set because inflating with a null parent leaves the row
-        // without RecyclerView layout params.
-        viewholder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=View.inflate(context, R.layout.view_holder_produce_list,null);
+        // Full width with wrap content is set because inflating with a null parent leaves the row
+        // without RecyclerView layout params. Doing it once per created row keeps the allocation
+        // and the relayout it triggers off the bind path.
+        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        // The adapter is the same listener for every row, so it is attached once here;
+        // onBindViewHolder only refreshes the position tag that onClick reads.
+        view.setOnClickListener(this);
         return new ViewHolder(view);
     }
 
